Permission can report which rights differ between two permissions, as a map from action display name to current value, but nothing turns that report back into a permission. Code that holds a recorded set of changes has to map every display name to its setter by hand, and one forgotten name loses a right silently.

Make it possible to apply such a report to a permission and get the resulting permission, leaving the starting one untouched and rejecting names that are not known actions. A right should also be settable by its type code, as it can already be read.

The gap I see is one of direction. getPermissionDifferences takes a previous and a current permission and returns only the rights that differ, keyed by the Actions name and carrying the current value. Its own comment gives the case: a previous VIEW against a current VIEW plus ADD yields {"Add": true}. That map is enough to get from the previous permission to the current one, yet the class offers no way to make that step.

The need is easy to believe from how the class is used. MemberPermissionsChangedEvent keeps the result of getPermissionDifferences for an old and a new permission, and ImportProjectsBean compares keys against Permission.Actions.CHANGETASK and Permission.Actions.CHANGEBOM. So the display names already travel outside this class as identifiers of rights, and any consumer that wants to act on them needs its own chain from name to setter. I would rather have that chain once, next to the names.

The second half of the gap is in access by type code. getValueByPosition resolves a short code to a bit and reads it, but there is no counterpart that writes it. If I only added a routine for the map, it would need eleven branches that each call a different setter. With a write by code in place, the map routine shrinks to a translation from name to code followed by one call, and callers that hold a code rather than a name gain something useful too.

For the translation I put a lookup inside Actions, because that is where the strings are declared. Within that class the bare names mean the display strings, so the case labels read as VIEW or ADD, while the returned codes have to be qualified as Permission.VIEW and Permission.ADD. One pair does not match by name: the action is CHECKIN, with the text "Checkin", but the type code for that right is Permission.CHECKOUT. Anyone writing this mapping by hand could easily stumble there, which is another reason to write it a single time.

I could drive the translation from getDisplayOrder, but that list is about presentation. It holds ten names and leaves out ISPROJECTMGR, so a report containing "Manager" would be refused or dropped. The switch covers all eleven names, including that one. I also considered returning Position indexes directly, but the type codes are what getValueByPosition accepts, and keeping reader and writer on the same codes avoids a second numbering in the public methods.

The new applyPermissionDifferences is static and returns a fresh Permission instead of changing its argument. That suits a caller that still needs the starting permission afterwards, for instance to compare or record it. It also settles what happens on failure: if the third entry of a map is bad, the caller's object has not been half changed, because all the work happens on the copy that is then discarded.

Take a starting permission that holds only VIEW and the map {"Add": true}. At present the only route is to find out that "Add" means setAdd and call it. With the new method, "Add" becomes Permission.ADD, the matching bit is set on the copy, and the result holds VIEW and ADD while the starting permission still holds VIEW alone. With {"View": false, "Checkin": true} on the same start, the result loses VIEW and gains the checkin right, so false values take rights away just as true values grant them.

An unknown name deserves a deliberate choice. Ignoring it would reproduce the silent loss I am trying to remove: a misspelt "Chekin" would give a permission that looks fine and lacks a right. So the lookup returns -1 and the apply method throws IllegalArgumentException with the text "Unknown permission action: Chekin". The lookup itself does not throw, which follows the convention of answering -1 for something unrecognised and leaves the decision to whoever asks.

The setter by code behaves like the reader beside it for codes without a bit. Reading ALL or an unknown code throws IndexOutOfBoundsException today, as the comment there states, and BitSet.set refuses a negative index with the same exception. I am not giving ALL a meaning of "every right" here; that would make the writer accept something the reader refuses. Because the bit is written before _Modified is assigned, a refused code leaves the flag alone too.

On nulls, a null starting permission counts as one with no rights, so a report can be applied to a member who had no entry before; {"View": true} on null gives a permission with VIEW only. A null map is different: it is not a report at all, and I let it fail with NullPointerException instead of guessing that nothing changed. An empty map is a valid report and gives back an equal copy. A null value inside the map fails on unboxing, which is right since it states neither grant nor removal.

The modified flag needs a word, since its comment lists who sets it. The new setter marks the permission modified as the single-right setters do, so that comment has to name it. The copy carries the flag over from its source, which means an empty map leaves the result with the flag of the starting permission, while any applied entry turns it on. The class comment and the one on Actions also grow a little, because the display names are now input as well as output. Map is the only new import; I accept the interface so that callers are not tied to HashMap.

The most valuable test is the round trip: for several pairs of permissions, applying the differences between previous and current to previous must give something isPermissionsEqual accepts as current. Pairs that differ in exactly one right, for each of the eleven, would catch a wrong row in the switch, with "Checkin" and "Manager" the likeliest to slip. Beside that I would pin that the starting permission is unchanged after the call, that an unknown name throws, that a null start works, and that setting by Permission.ALL throws IndexOutOfBoundsException for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Models a set of access rights as a BitSet whose bits are indexed by the Position constants, with
  * one getter and one setter per right. getPosition translates short type codes to those bit
- * positions, so a right can also be read by code. Static helpers build default and preset
- * permissions, merge two permissions bitwise, and report which rights changed between two
- * permissions, keyed by the Actions display names. getDefaultPermSet and imposeDefaultPermissions
+ * positions, so a right can also be read or set by code. Static helpers build default and preset
+ * permissions, merge two permissions bitwise, report which rights changed between two permissions,
+ * keyed by the Actions display names, and apply such a report to a permission. getDefaultPermSet
+ * and imposeDefaultPermissions
  * work on maps keyed "project" or by folder ID, and imposeDefaultPermissions makes every entry
  * grant at least VIEW. A modified flag records whether a setter ran since the last clear.
  */
@@ -16,6 +17,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,7 +45,8 @@
      */
     protected BitSet _permBitSet = new BitSet();
     /**
-     * Each single-right setter and setPermBitSet set this to true, only clear resets it, and copy
+     * Each single-right setter, setValueByPosition and setPermBitSet set this to true, only clear
+     * resets it, and copy
      * carries it over from the source.
      */
     protected boolean _Modified = false;
@@ -55,7 +58,8 @@
     
     
     /**
-     * Display names used as the keys of the map returned by getPermissionDifferences.
+     * Display names used as the keys of the map returned by getPermissionDifferences and accepted
+     * by applyPermissionDifferences.
      */
     public static class  Actions
     {
@@ -80,6 +84,41 @@
          // UnsupportedOperationException) and one caller's set calls do not show in another
          // caller's list.
          return Arrays.asList(orderedPermissionList);
+      }
+
+      /**
+       * The permission type code of a display name, or -1 if the name is not one of the actions.
+       */
+      public static short getPermissionType(String action)
+      {
+         switch(action)
+         {
+            case VIEW:
+                return Permission.VIEW;
+            case ADD:
+                return Permission.ADD;
+            case UPDATE:
+                return Permission.UPDATE;
+            case DELETE:
+                return Permission.DELETE;
+            // The checkin right goes by the type code CHECKOUT.
+            case CHECKIN:
+                return Permission.CHECKOUT;
+            case STARTSTOPAPPROVAL:
+                return Permission.STARTSTOPAPPROVAL;
+            case DOWNLOAD:
+                return Permission.DOWNLOAD;
+            case CHANGETASK:
+                return Permission.CHANGETASK;
+            case ISPROJECTMGR:
+                return Permission.ISPROJECTMGR;
+            case CHANGEAPPROVAL:
+                return Permission.CHANGEAPPROVAL;
+            case CHANGEBOM:
+                return Permission.CHANGEBOM;
+            default:
+                return -1;
+         }
       }
 
     }
@@ -334,6 +373,19 @@
     }
 
     /**
+     * Set the boolean value of the bit for the specified permission type
+     *
+     * @param permType
+     * @param value
+     */
+    public void setValueByPosition(short permType, boolean value) 
+    {
+        // As in getValueByPosition, ALL or an unknown code throws IndexOutOfBoundsException.
+        _permBitSet.set(getPosition(permType), value);
+        _Modified = true;
+    }
+
+    /**
      * Get default permission
      */
     public static Permission getDefault() 
@@ -445,6 +497,32 @@
         return perm;
     }
 
+    /**
+     * The permission that results from applying a map as returned by getPermissionDifferences to
+     * perm; rights the map does not name keep their value.
+     */
+    public static Permission applyPermissionDifferences(Permission perm, Map<String, Boolean> differences) 
+    {
+        // Works on a copy, so perm itself never changes; a null perm counts as an empty permission.
+        Permission result = new Permission();
+        if(perm != null) 
+        {
+            result.copy(perm);
+        }
+
+        for(Map.Entry<String, Boolean> difference : differences.entrySet()) 
+        {
+            short permType = Actions.getPermissionType(difference.getKey());
+            // Skipping an unknown name would silently lose a right, so it is rejected.
+            if(permType < 0) 
+            {
+                throw new IllegalArgumentException("Unknown permission action: " + difference.getKey());
+            }
+            result.setValueByPosition(permType, difference.getValue());
+        }
+        return result;
+    }
+
     public static HashMap<String, Boolean> getPermissionDifferences(Permission prevPerm, Permission curPerm) 
     {
         // Holds only the rights whose value differs, keyed by the Actions name with the current
